The finger enemy behaves the same from full health down to its last point. It always walks at the same speed, waits 1.5–3.5 s between attack checks and fires three shots per volley. Since it acts as a boss, the fight has no escalation and the last stretch feels like the first. I would like a second phase. Once a hit it survives leaves it at or below a set fraction of its health (half by default), it should walk faster, attack more often and fire a bigger volley for the rest of the fight. Subclasses or level setup should be able to tune or disable this.

Right now nothing in this class looks at how much health is left, apart from the health bar. attack() always sets shotCount to 3. The walk branch in update always uses moveSpeed, which is 350. After each attack check, actionTimer is reset to Math.random() * 2 + 1.5f + attackDelay, so checks come every 1.5–3.5 s, or 1.7–3.7 s right after an attack has been queued. health is compared against 0 in both hit handlers and is otherwise only passed through healthRatio to the bar. A fight against this enemy therefore plays out identically from start to finish.

The natural trigger is a hit the enemy survives. Both onBulletHit and onMissileHit already split on health > 0 after calling super, which presumably applies the damage. The surviving branch is where stun, flash, bar and knockback start, so an enrage check belongs right after trySetAnimation(3) in both handlers. Putting it in update would also work, but it would run every frame for a value that only changes on a hit, and it would separate the transition from the hit that caused it.

For the threshold I want a fraction of maxHealth rather than a fixed number. The constructor sets maxHealth to 15, but subclasses or level code could change it, and a ratio stays meaningful either way. I will not build the test on healthRatio(). I don't know whether health and maxHealth are declared as int or float in BaseEnemy, and if both are ints that division would truncate. Comparing health against maxHealth * enrageRatio promotes to float in either case, so it is safe. The rule is that the enemy enrages when health is no longer above that product. With maxHealth 15 and a ratio of 0.5 the product is 7.5. If health is stored as an int, 8 stays calm and 7 enrages. If it is stored as a float, 7.5 enrages as well.

Setting enrageRatio to 0 disables the phase. The check only runs inside the health > 0 branch, and a positive health can never be at or below 0. A ratio of 1 or more makes the very first surviving hit enrage the enemy, which is a legitimate choice for tuning. I will document the 0 case on the field so nobody has to work it out.

The tuning values become protected fields, following the style of moveSpeed and the frame arrays. enragedMoveSpeed defaults to 500 and replaces moveSpeed while enraged. enragedShotCount defaults to 5 and replaces the literal 3 in attack(). enragedIntervalScale defaults to 0.6 and multiplies the random part of the action interval. The enraged flag itself is private, with a public isEnraged() getter, so the world or UI can react if it wants to. I considered changing moveSpeed and the other fields in place when the enemy enrages, which would make the change smaller. I rejected that because it destroys the base values, and a subclass that tunes moveSpeed after construction would be overwritten. Choosing between the two values at each use keeps both visible.

In the walk branch I pick the speed once into a local and use it for both signs, so the direction rule stays as it is. facingLeft gives +speed and otherwise -speed, as the comment above that block says. When the player is to the right and out of range, the present code sets X velocity to 350. After the change the same input gives 350 while calm and 500 while enraged. The stun guard around that block is untouched, so knockback from pushBack still survives the stun window in both phases.

For the interval I split the expression so the scale applies only to the random part and not to attackDelay. The delay is the time still needed before the queued shot spawns, and shrinking it would only distort the intent of adding it. The interval becomes (float)(Math.random() * 2 + 1.5f), multiplied by enragedIntervalScale when enraged, with attackDelay added afterwards. Take Math.random() returning 0.5 right after attack() set attackDelay to 0.2. Today that gives 2.5 + 0.2 = 2.7 s. Calm, the new code gives the same 2.7 s. Enraged, it gives 2.5 × 0.6 + 0.2 = 1.7 s. The overall ranges become 0.9–2.1 s plus delay, or 1.1–2.3 s right after an attack. The cast to float now happens before attackDelay is added rather than after, which only affects rounding in the last bits. I will extend the comment there to state the enraged ranges, since it currently quotes only the calm ones.

The moment of transition should be readable and should also take effect right away. Otherwise the enemy might sit on an old 3.5 s timer before showing its new pace. In the new method I set flashTimer to 0.5 s. It runs after the handler has set 0.1 s, so the enraging hit flashes longer than a normal one without touching any asset I don't know exists. I also cap actionTimer at 0.25 s, the same value update already pins it to while walking. That way the next attack check comes a quarter second later at most, and a shorter pending timer is left alone. actionTimer is always positive between checks, because every interval is at least 0.9 s, so the cap never re-arms a timer that had run out. I deliberately play no new sound, because I only know the sound ids this file already uses.

The transition must fire only once. The check returns early if the enemy is already enraged, so later hits at low health do not keep re-flashing or re-capping the timer. There is no path back to calm. Health does not regenerate anywhere in this class, and a dead enemy skips all of update except super.update anyway.

Other code in the class does not need changes. die(), think(), faceTarget(), pushBack() and the animation lock are unaffected. The listener only clears animLocked, which this change does not touch. The EffectSpawner is probably fine with a shotCount of 5, since spawnAttack already takes shotCount as a parameter. Whether five shots with attackSpread 0 overlap visually should still be checked in game. If they do, the spread could be tuned per phase later, but that is a separate decision. Callers that only construct the enemy, set the world and player and call update see the same behaviour until the enemy drops to half health.

Several comments become partly false and need mending. The class header says the enemy queues a three-shot attack, so it has to mention the enraged phase. The moveSpeed Javadoc has to say that the value applies only while calm. The comment in onBulletHit listing what a surviving hit starts should mention that the hit may also enrage the enemy. The interval comment gets its enraged numbers.

A test should pin down the following. A fresh enemy is not enraged. A surviving hit that leaves health above maxHealth * enrageRatio leaves it calm. The first surviving hit at or below the threshold enrages it, sets flashTimer to 0.5 and caps actionTimer at 0.25. A killing hit does not enrage it, because die() runs instead. With enrageRatio 0 it never enrages. Once enraged, the next attack() sets shotCount to 5, and with the player out of range and no stun, update sets the X velocity to ±500 depending on facingLeft.

@@ -1,7 +1,9 @@
 /*
  * A hovering enemy that bobs up and down each update. It walks while the player is horizontally
  * beyond attackRange and idles once inside it. On a randomized action timer it queues a three-shot
- * dark attack, which update spawns after a short delay. Bullet and missile hits start stun, flash
+ * dark attack, which update spawns after a short delay. Once a surviving hit leaves health at or
+ * below enrageRatio of maxHealth it enrages for good: it walks faster, checks for attacks more
+ * often and fires a larger volley. Bullet and missile hits start stun, flash
  * and health-bar timers, push it away and request a locked hurt animation; at zero health die()
  * flings it and notifies the world. think() snaps it to one of two fixed X positions by facing and
  * then re-aims, and FingerEnemyListener releases locked animations when the sprite reports their
@@ -19,10 +21,33 @@
 public class FingerEnemy extends BaseEnemy{
 
     /**
-     * Size of the walk velocity applied in update while the player is out of range; facingLeft
-     * picks the sign.
+     * Size of the walk velocity applied in update while the player is out of range and the enemy
+     * is not enraged; facingLeft picks the sign.
      */
     protected float moveSpeed =350;
+
+    /**
+     * Fraction of maxHealth at or below which a surviving hit enrages the enemy; 0 disables the
+     * enraged phase, 1 or more enrages it on the first surviving hit.
+     */
+    protected float enrageRatio = 0.5f;
+    /**
+     * Walk speed used instead of moveSpeed once enraged.
+     */
+    protected float enragedMoveSpeed = 500;
+    /**
+     * Shots per volley once enraged; calm volleys fire 3.
+     */
+    protected int enragedShotCount = 5;
+    /**
+     * Factor applied to the random part of the attack-check interval once enraged.
+     */
+    protected float enragedIntervalScale = 0.6f;
+
+    /**
+     * Set once by checkEnrage and never cleared.
+     */
+    private boolean enraged;
 
     /**
      * Set by the hurt (3) and attack (10) animations; while true, only forced setAnimation calls
@@ -159,7 +184,8 @@
         attackY = getY();
         attackEffect= "eatk_dark";
         attackSound = "eatk_finger";
-        shotCount = 3;
+        // Enraged volleys fire more shots.
+        shotCount = enraged ? enragedShotCount : 3;
         // Forced so it interrupts a locked hurt animation; the shot itself is spawned from update
         // once attackDelay runs out.
         setAnimation(10,true);
@@ -261,13 +287,14 @@
 
         // Only a hit the enemy survives starts stun (0.75 s), flash (0.1 s), a 3 s health bar,
         // knockback and the unforced hurt animation, which is ignored while the attack animation
-        // is locked.
+        // is locked. Such a hit may also enrage the enemy.
         if(health >0){
             hitStunTimer = 0.75f;
             flashTimer = 0.1f;
             effectTimer = 3;
             pushBack(bullet.getKnockback());
             trySetAnimation(3);
+            checkEnrage();
         }
         else{
             die();
@@ -289,6 +316,7 @@
             effectTimer = 3;
             pushBack(missile.getKnockback());
             trySetAnimation(3);
+            checkEnrage();
         }
         else{
             die();
@@ -307,6 +335,24 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    public boolean isEnraged(){
+        return enraged;
+    }
+
+    // Called after a hit the enemy survives; enrages it once health is no longer above
+    // maxHealth * enrageRatio.
+    private void checkEnrage(){
+        if(enraged || health > maxHealth*enrageRatio) return;
+
+        enraged = true;
+        // Longer flash than a normal hit so the phase change reads clearly.
+        flashTimer = 0.5f;
+        // Brings the next attack check in so the new pace shows right away.
+        if(actionTimer > 0.25f){
+            actionTimer = 0.25f;
+        }
     }
 
     protected void trySetAnimation(int anim) {
@@ -333,15 +379,16 @@
 
                     // facingLeft (player last seen to the right) gives positive X velocity, toward
                     // that side.
+                    float speed = enraged ? enragedMoveSpeed : moveSpeed;
                     if(facingLeft){
                         setFacing(-1);
-                        setVelocityX(moveSpeed);
+                        setVelocityX(speed);
 
 
                     }
                     else{
                         setFacing(1);
-                        setVelocityX(-moveSpeed);
+                        setVelocityX(-speed);
                     }
                 }
 
@@ -362,8 +409,13 @@
                     }
 
                     // Next check in 1.5–3.5 s plus any pending delay; right after attack() that is
-                    // 1.7–3.7 s.
-                    actionTimer = (float) (Math.random() * 2 + 1.5f + attackDelay);
+                    // 1.7–3.7 s. Enraged, the random part is scaled by enragedIntervalScale: with
+                    // 0.6 that is 0.9–2.1 s, or 1.1–2.3 s right after attack().
+                    float interval = (float) (Math.random() * 2 + 1.5f);
+                    if(enraged){
+                        interval *= enragedIntervalScale;
+                    }
+                    actionTimer = interval + attackDelay;
                 }
             }
 
